Feedback and crash reports are posted exactly once. If the connection drops, times out, or the feedback server answers with a temporary 5xx error, the report is simply lost, and `sendFeedback` returns false. This is a real problem for a TV app on unreliable home networks, and crash reports can't be sent again later.

Wanted: transient failures are retried a small, bounded number of times with a growing wait between attempts. Every attempt must carry a fresh time and filetoken. Failures that would only repeat stop at once. These are definite rejections from the server and an attachment file that doesn't exist. Only a 200 counts as success, as today.

Today `sendFeedback` first checks the init parameters. It then builds one `DefaultHttpClient`, one `HttpPost` and one `MultipartEntity`, and executes once. It sets `result` to true only for status 200 and shuts the connection manager down either way. An `IOException` from `execute` is logged and turns into false. Any non-200 status also becomes false, whether it is a 400 that will never succeed or a 503 that might succeed a second later. Callers get no help either. `FeedbackTask` calls `sendFeedback` once and reports the boolean. The crash path in the app hands over a crash file through `submitFeedback`, and nothing sends it again. One network hiccup means the report is gone.

The obvious fix is to loop around `httpClient.execute(httpPost)` and resend the same request. The body of that request is the problem. The `time` part holds `System.currentTimeMillis() / 1000`, and `filetoken` is `createFileToken(currentTime)`, the MD5 of those seconds followed by `SALT`. The server probably recomputes the token from `time` and may well reject values that are too old. Resending the same entity a few seconds later would therefore replay a stale stamp. So every attempt has to build its own entity. That also sidesteps any doubt about whether a multipart body with a `FileBody` can be written twice.

I therefore split the method. `sendFeedback` keeps the parameter check and the retry policy. A private `postOnce` does one complete round trip with its own client, post and entity. Two helpers hold the code that already exists. `createHttpClient` gets the client setup exactly as it stands today. That includes the raw `http.protocol.expect-continue` false followed by `setUseExpectContinue(params, true)`, the 10 s connect and socket timeouts, the 1000 ms pool wait and the user agent. `createEntity` gets the multipart construction, again in the same order and with the same charsets. Its existing comment still holds: an `UnsupportedEncodingException` is only logged and the request goes out with the parts added so far. I adjust the comment on the seconds value to say that it is read per attempt. The part names, field order and token formula stay untouched, because the server depends on them.

`postOnce` has to tell the loop more than a boolean can. I add a small private enum with three outcomes. `SUCCESS` means status 200. `RETRYABLE` covers an `IOException` and any 5xx. `REJECTED` covers every other status below 500. A 4xx means the server understood the request and refused it, and a 3xx or a non-200 2xx would come back the same way, so retrying those only wastes time. I considered retrying everything that is not 200, which is simpler. But a bad `appid` or a rejected token would then cost three posts and two waits on every report for nothing. Anything at 600 or above falls through as retryable; such codes are not expected from this server.

The loop makes at most three attempts, held in a `MAX_ATTEMPTS` constant. The first wait is `RETRY_DELAY_MILLIS` of 2000 ms, and the delay doubles after each wait. With three attempts there are only two waits, 2000 ms and 4000 ms. On `SUCCESS` it returns true immediately. On `REJECTED`, or after the last attempt, it breaks and returns false. Between attempts it logs the attempt number and the coming delay through `Logger.warn`, using a plain concatenated string as the existing `Logger.warn` call does.

The values are constants rather than new `init` arguments. `init` has a long positional parameter list that the app already calls. Widening it would mean touching that call or adding an overload for a setting nobody has asked to tune.

Sleeping is acceptable here. `sendFeedback` runs on a `FeedbackTask`, either on the injected executor or on a thread of its own, never on the UI thread. The test suite calls it directly on the test thread, which is also fine. The one case that needs care is interruption. If the executor is shut down with `shutdownNow` while a task waits, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag, log the exception through `Logger.logException`, and return false instead of starting another attempt. Swallowing the interrupt would hide the shutdown from the executor.

The attachment needs a check of its own. `FileBody` only opens the file when the body is written. A non-empty `path` that names a missing or unreadable file therefore fails inside `execute` with a `FileNotFoundException`, which is an `IOException`. Under the new policy that would look transient and be retried three times with the same result. So before the loop, for a non-empty `path`, I check `isFile()` and `canRead()`. If either fails, I log an error naming the path and return false without touching the network. The caller sees the same false it gets today. The only difference is that no half-written request reaches the server. An empty or null `path` still means no `file` part at all, exactly as `createEntity` keeps it.

Here is how the outcomes change, with a server that answers 503 to the first post and 200 to the second. Today `sendFeedback` returns false after one request. With the new loop the first post gives `RETRYABLE`. The thread waits 2000 ms, and the second post, built with a fresh `time` and token, gives `SUCCESS`, so the method returns true. If the first post goes out at second 12345, its token is the MD5 of "12345" plus `SALT`. The retry goes out at roughly 12347 with that value's own token, never the old pair. A server that always answers 400 gets one request in both versions, and the result is false both times, with no wait.

The cost in the worst case is time. A server that cannot be reached at all already costs up to the 10 s connection timeout per attempt. With three attempts and the two waits, one report can now hold its worker thread for roughly 36 s before giving up. A server that accepts the connection but never answers adds the 10 s socket timeout per attempt on top of that. That is acceptable on a background task, but it matters if the executor passed to `init` is a single thread shared with other work, because later feedback queues behind it. The javadoc of `sendFeedback` now states that the call blocks and when it retries, so the trade-off is visible to anyone who calls it directly. I also document the `path` parameter, which was missing from that javadoc. I add a sentence to the class comment that a failed post is retried with a fresh time and filetoken.

Nothing else changes for callers. The two `submitFeedback` overloads keep their signatures and still hand a `FeedbackTask` to the executor or a new thread. `init` is unchanged. The missing-parameter path still returns false before any network work. The existing test, which passes an empty `appId`, therefore still gets false at once. The test that expects true from a server answering 200 still gets true after a single post. The status-code debug log and the connection-manager shutdown now happen once per attempt instead of once per call.

Tests should pin the policy down against a stub server that counts requests. A 500 followed by a 200 must give true after exactly two requests, with a different `time` field in each. A 400 must give false after exactly one request. Three 503 answers must give false after three requests. A path to a file that does not exist must give false with zero requests. Interrupting the thread during a wait must end the call with false and leave the interrupt flag set. The retry cases will take a few seconds each because of the real delays. That is slow but tolerable, and it keeps the constants private rather than exposing a test-only knob.

@@ -43,6 +43,9 @@
  * msg : feedback message
  * loglevel : feedback level
  * </pre>
+ * <p/>
+ * A post that fails with an I/O error or a 5xx status is tried again, up to three attempts in all,
+ * with a fresh time and filetoken each time.
  */
 public class FeedbackController {
 
@@ -50,6 +53,16 @@
      * md5 token salt
      */
     private static final String SALT = "FEEDBACK_SALT_PLACEHOLDER";
+
+    /**
+     * how many times one feedback is posted before giving up
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * wait before the second attempt, doubled before every later attempt
+     */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000L;
 
     private String appId;
 
@@ -196,13 +209,17 @@
     }
 
     /**
-     * send feed back infomation to feedback server
+     * send feed back infomation to feedback server, blocking the calling thread.
+     * An I/O error or a 5xx status is retried up to {@link #MAX_ATTEMPTS} attempts in all, waiting
+     * {@link #RETRY_DELAY_MILLIS} before the second attempt and twice as long before each later one.
+     * Any other non-200 status, a missing attachment file or an interrupt ends it at once.
      * @param msg      feedback message
+     * @param path     local file path for attachment, can be null
      * @param name     user name
      * @param uid      user id
      * @param logLevel feedback level
      *
-     * @return <code>true</code> success ,<code>false</code> for fail
+     * @return <code>true</code> if one attempt got status 200, <code>false</code> for fail
      */
     public boolean sendFeedback(String msg, String path, String name, long uid,
                                 LogLevel logLevel) {
@@ -213,7 +230,72 @@
             logParams();
             return false;
         }
-        boolean result = false;
+        // Checked once here: a missing file fails every attempt the same way, so retrying it
+        // would only delay the false result.
+        if (!TextUtils.isEmpty(path)) {
+            File attachment = new File(path);
+            if (!attachment.isFile() || !attachment.canRead()) {
+                Logger.error(this, "feedback attachment not readable: " + path);
+                return false;
+            }
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            PostResult result = postOnce(msg, path, name, uid, logLevel);
+            if (result == PostResult.SUCCESS) {
+                return true;
+            }
+            if (result == PostResult.REJECTED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.warn(this, "feedback attempt " + attempt + " failed, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and stop retrying.
+                Thread.currentThread().interrupt();
+                Logger.logException(this, e);
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * post the feedback once, with its own client, time and filetoken
+     * @return how the server answered, or {@link PostResult#RETRYABLE} for an I/O error
+     */
+    private PostResult postOnce(String msg, String path, String name, long uid, LogLevel logLevel) {
+        DefaultHttpClient httpClient = createHttpClient();
+        HttpPost httpPost = new HttpPost(serverUrl);
+        httpPost.setEntity(createEntity(msg, path, name, uid, logLevel));
+
+        Logger.debug(this, "executing request: %s", httpPost.getRequestLine());
+        PostResult result = PostResult.RETRYABLE;
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            int resCode = response.getStatusLine().getStatusCode();
+            Logger.debug(this, "feed back status code: %d ", resCode);
+            // Only an exact 200 counts as success. A 5xx may pass on a later attempt, any other
+            // code will not.
+            if (resCode == 200) {
+                result = PostResult.SUCCESS;
+            } else if (resCode < 500) {
+                result = PostResult.REJECTED;
+            }
+        } catch (IOException e) {
+            Logger.logException(this, e);
+        }
+        // Releases the client's connections after either the response or an IOException.
+        httpClient.getConnectionManager().shutdown();
+        return result;
+    }
+
+    /**
+     * @return a new client with the feedback timeouts and protocol settings
+     */
+    private DefaultHttpClient createHttpClient() {
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         HttpParams params = httpClient.getParams();
@@ -236,7 +318,14 @@
 
         httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 
-        HttpPost httpPost = new HttpPost(serverUrl);
+        return httpClient;
+    }
+
+    /**
+     * build the multipart body, stamped with the current time and its filetoken
+     */
+    private MultipartEntity createEntity(String msg, String path, String name, long uid,
+                                         LogLevel logLevel) {
         MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         // The attachment part is added only for a non-empty path. The file is read when the body
         // is written.
@@ -248,7 +337,8 @@
         try {
 
             multipartEntity.addPart("appid", new StringBody(appId));
-            // Seconds, not milliseconds, and this same value feeds the token.
+            // Seconds, not milliseconds, and this same value feeds the token. It is read per
+            // attempt, so a retry never repeats an old time.
             long currentTime = System.currentTimeMillis() / 1000;
             multipartEntity.addPart("time", new StringBody(String.valueOf(
                     currentTime)));
@@ -286,24 +376,19 @@
             // The error is only logged. The request still goes out with the parts added before it.
             Logger.logException(this, e);
         }
-        httpPost.setEntity(multipartEntity);
-
-        Logger.debug(this, "executing request: %s", httpPost.getRequestLine());
-        HttpResponse response;
-        try {
-            response = httpClient.execute(httpPost);
-            int resCode = response.getStatusLine().getStatusCode();
-            Logger.debug(this, "feed back status code: %d ", resCode);
-            // Only an exact 200 counts as success, and any other code returns false.
-            if (resCode == 200) {
-                result = true;
-            }
-        } catch (IOException e) {
-            Logger.logException(this, e);
-        }
-        // Releases the client's connections after either the response or an IOException.
-        httpClient.getConnectionManager().shutdown();
-        return result;
+        return multipartEntity;
+    }
+
+    /**
+     * outcome of a single post
+     */
+    private enum PostResult {
+        /** status 200 */
+        SUCCESS,
+        /** I/O error or 5xx status, worth another attempt */
+        RETRYABLE,
+        /** any other status, another attempt would get the same answer */
+        REJECTED
     }
 
 }
